Drawing a data unique ID and saving a modified object through the database bean leave no trace of their own in the debug log. A null result could mean a missing implementation or a genuine null, and a failed call cannot be followed at all. Make each call's start and outcome traceable, without logging object contents or changing what callers get.

Both getDataUniqueID and save put mCtx on the thread with REQUIRES_NEW, delegate to a pooled implementation, restore the caller's session and return. Neither writes anything to the log itself. That hurts most when the result is null. The result starts as null and stays so if getPOJO returns null, but it is equally null if the implementation itself returns null. Someone reading the log cannot tell these apart, nor see that a separate transaction was involved. getPOJO probably logs a missing implementation on its own, but such a message would not say which operation was left undone.

I want one line at the start and exactly one at the end, and the end line has to appear on every way out. A plain message just before the return would miss exceptions, which leave through the finally block. Catching and rethrowing would cover them, but save declares no checked exceptions and getDataUniqueID declares DatabaseException, so the two methods would need different catch clauses and errors could still slip by. Instead I keep a local outcome text that begins as a failure, is replaced once the work and the release are done, or once no implementation is found, and is written from finally. The exception goes on to the caller unchanged, so the line only needs to say that the call failed.

Order matters around the thread's session. The entry message goes out before the session is swapped, so a problem while logging it cannot leave mCtx behind on the thread. The exit message comes after ThreadInEtier.set(oSavedSession), so the caller's context is already back by then. The outcome is set only after releasePOJO, which means a failure while releasing is also reported as a failure, matching what the caller experiences.

I log types rather than contents for the data object, the save parameter and the save result, since these may be large or hold business data. The new ID is written in full because it is what one would search for later. Everything stays at debug level, and a null argument is printed as null instead of having its class asked for. If getDataUniqueID is given a String and the implementation answers A-17, the caller gets A-17 both now and afterwards. Now the method logs nothing itself; afterwards it logs an entry with java.lang.String and an exit saying "returned ID A-17". If getPOJO returns null, the caller still gets null, but the exit line says that no implementation was available.

A test should pin down four endings for each method: a normal value, a null from the implementation, a missing implementation and an exception. In each, the returned value or the thrown exception must be as before, the saved session must be back on the thread, and there must be one entry and one exit message with the matching outcome. It should also check that the contents of the saved object never reach the log.

@@ -96,6 +96,10 @@
      */
     public String getDataUniqueID(Object aParent, Object aDataPageClass, Object aDataObj) throws DatabaseException
     {
+        // only the type is logged, the data object may hold business data
+        DatabaseBean.oLog.debug("DatabaseBean.getDataUniqueID - entry, data object type: "
+                + (aDataObj == null ? "null" : aDataObj.getClass().getName()));
+
     	PRSessionContext oSavedSession = ThreadInEtier.getSession();
         mCtx.setAttributesForInvocation(PRSessionContext.TransactionAttribute.REQUIRES_NEW,
         								PRSessionContext.LockAttribute.DO_LOCKING_MYSELF,
@@ -103,6 +107,8 @@
         ThreadInEtier.set(mCtx);
 
         String id = null;
+        // stands unless the call gets through, so the exit message also covers exceptions
+        String outcome = "failed with an exception";
     	try
     	{
             DatabaseImpl impl = getPOJO();
@@ -110,11 +116,17 @@
             {
                 id = impl.getDataUniqueID(aParent, aDataPageClass, aDataObj);
 				releasePOJO(impl);
+                outcome = "returned ID " + id;
+            }
+            else
+            {
+                outcome = "no implementation available, no ID drawn";
             }
         }
     	finally
     	{
     		ThreadInEtier.set(oSavedSession);
+            DatabaseBean.oLog.debug("DatabaseBean.getDataUniqueID - exit, " + outcome);
     	}
         return id;
     }
@@ -124,6 +136,10 @@
      */
     public Object save(Object aParam)
     {
+        // only types are logged, the objects may hold business data
+        DatabaseBean.oLog.debug("DatabaseBean.save - entry, parameter type: "
+                + (aParam == null ? "null" : aParam.getClass().getName()));
+
     	PRSessionContext oSavedSession = ThreadInEtier.getSession();
         mCtx.setAttributesForInvocation(PRSessionContext.TransactionAttribute.REQUIRES_NEW,
         								PRSessionContext.LockAttribute.DO_LOCKING_MYSELF,
@@ -131,6 +147,8 @@
         ThreadInEtier.set(mCtx);
 
         Object result = null;
+        // stands unless the call gets through, so the exit message also covers exceptions
+        String outcome = "failed with an exception";
     	try
     	{
             DatabaseImpl impl = getPOJO();
@@ -138,11 +156,17 @@
             {
                 result = impl.save(aParam);
 				releasePOJO(impl);
+                outcome = "result type: " + (result == null ? "null" : result.getClass().getName());
+            }
+            else
+            {
+                outcome = "no implementation available, nothing saved";
             }
         }
     	finally
     	{
     		ThreadInEtier.set(oSavedSession);
+            DatabaseBean.oLog.debug("DatabaseBean.save - exit, " + outcome);
     	}
         return result;
     }
